Avatars are usually shown round, but these options give no way to ask for that. Calling circleCrop or optionalCircleCrop on them returns a plain RequestOptions, which breaks any chain that goes on to applyAvatar or the other typed setters. Callers must then crop in some other way, or cast.

I want two things. The circle-crop setters should keep the subtype, like the other placement methods do. Avatar setup should also take a flag that adds a circle crop, and that flag must work on locked options too. Today's two-argument avatar call must behave exactly as it does now.

This class re-declares Glide's placement methods (centerCrop, centerInside, fitCenter and their optional forms) so that a chain keeps returning GlideRequestOptions. The two circle variants are not among them. A call such as options.circleCrop() still compiles, because it resolves to the base method. Its static type is RequestOptions, though, so circleCrop().applyAvatar(...) does not compile, and neither does assigning the result back to a GlideRequestOptions field without a cast. Avatars are the one domain-specific thing this class knows about, and round avatars are the common case, so this gap is the one most likely to hurt.

Two overrides fix the typing: circleCrop and optionalCircleCrop. I write them in the same cast-to-subtype form as their neighbours. I put circleCrop after fitCenter and optionalCircleCrop after optionalFitCenter, which keeps the required and optional groups in order. Like the other overrides, they only narrow the return type and leave all behaviour to the base class.

The second part is the avatar flag. Today applyAvatar(context, defaultValue) has two paths. If isLocked() is true, it copies the options and recurses on the copy. Otherwise it calls AvatarGlideOptions.apply(this, context, defaultValue) and returns this. I add a three-argument applyAvatar(context, defaultValue, circle) and move that logic into it. The existing two-argument method becomes a one-line delegation with circle set to false. GlideRequest probably calls applyAvatar(context, defaultValue) and only that, so callers get the same object and the same settings as before.

I considered asking callers to write applyAvatar(...).circleCrop() themselves once the override exists. The locked case is where that goes wrong. The lock check and the copy live inside applyAvatar, and a caller who crops afterwards may be working on the locked original, not on the copy it returned. Keeping the crop inside the method means the crop lands on the same unlocked instance the avatar settings went to. In the locked branch the recursion now passes circle along, so the copy gets both the settings and the crop, and the original keeps what it had.

In the unlocked branch the order matters. AvatarGlideOptions.apply runs first and mutates this. The existing comment notes that it ignores chain return values. After that I return circle ? circleCrop() : this. Here I deliberately use circleCrop's return value and not this. If the base class ever hands back a copy, as it can when auto-cloning is on, the returned copy still carries the avatar settings, because they were already on this when it was cloned. I extend the comment to say that the crop's return value is used, so the two styles are not confused. Because the crop comes last, it replaces any bitmap transformation that AvatarGlideOptions.apply may probably set. The new method's javadoc says so.

Two examples. Take unlocked options and call applyAvatar(context, id). Today that returns this with the avatar settings. Afterwards it still returns this with the same settings, and no crop, since circle is false. Now take locked options and call applyAvatar(context, id, true). isLocked() is true, so copy() produces a new instance and the recursion runs with circle still true. The copy is unlocked, so it gets the avatar settings followed by circleCrop(), and the result of that call is returned. The original locked object is untouched.

The recursion still ends the same way as before: a fresh copy reports isLocked() false. The remark that callers must use the return value becomes more important, since with circle true the returned object can differ from this even on the unlocked path. The header comment at the top of the file describes applyAvatar as only running AvatarGlideOptions.apply. I extend it to mention the optional circle crop so it stays accurate. The error() javadoc, which says applyAvatar passes defaultValue to error and placeholder, stays true.

A test should check three things. First, circleCrop() and optionalCircleCrop() on a GlideRequestOptions return an instance of that class. Second, applyAvatar with circle true on a locked instance returns a different object with a circle transformation, and leaves the original without one. Third, the two-argument form on an unlocked instance returns the same object and adds no transformation beyond what AvatarGlideOptions.apply sets.

@@ -1,6 +1,7 @@
 /*
  * Extends Glide's RequestOptions so that every chained setter keeps returning GlideRequestOptions,
- * and adds applyAvatar, which runs AvatarGlideOptions.apply on an unlocked instance. GlideRequests
+ * and adds applyAvatar, which runs AvatarGlideOptions.apply on an unlocked instance and can finish
+ * with a circle crop for round avatars. GlideRequests
  * stores its options as this type, and GlideRequest calls applyAvatar and signature on them, so
  * the subtype must survive each call. Clone and copy form a pair: clone delegates to copy, and
  * only copy reaches the base clone.
@@ -70,6 +71,15 @@
         return (GlideRequestOptions) super.fitCenter();
     }
 
+    /**
+     * Crops to a circle whose diameter is the smaller side of the target; applyAvatar uses it when
+     * asked for a round avatar.
+     */
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @Override
     public final GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
@@ -85,20 +95,36 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Applies the avatar options without a circle crop.
+     */
+    public GlideRequestOptions applyAvatar(Context context, int defaultValue) {
+        return applyAvatar(context, defaultValue, false);
+    }
+
+    /**
+     * Applies the avatar options and, when circle is true, crops the result to a circle. The crop
+     * comes after the avatar options, so it replaces any bitmap transformation set before it.
+     */
     // Locked options are copied before the avatar options are applied
-    public GlideRequestOptions applyAvatar(Context context, int defaultValue) {
+    public GlideRequestOptions applyAvatar(Context context, int defaultValue, boolean circle) {
         // The recursion ends only if the copy reports isLocked() false. On the copy path the returned
         // object is not this, so callers must use the return value.
         if (isLocked()) {
             // Example: on locked options, isLocked() is true, so the copy takes the avatar
             // settings and is returned, while this object keeps its previous settings.
             GlideRequestOptions options = this.copy();
-            return options.applyAvatar(context, defaultValue);
+            return options.applyAvatar(context, defaultValue, circle);
         } else {
             // AvatarGlideOptions.apply ignores the chain's return values, so it must act on this
-            // unlocked object for the settings to stick.
+            // unlocked object for the settings to stick. The circle crop's return value is used.
             AvatarGlideOptions.apply(this, context, defaultValue);
-            return this;
+            return circle ? circleCrop() : this;
         }
     }
 
